The recitation tests check only a few qari positions: ranges for 19 and 20, track lists for 0, 1 and 19, and the grid click for the second qari only. A wrong id range or title for any other qari would pass unnoticed. The hand-off from the track list to the player is never checked, and previous is only tried at the first track, never walking back across a qari. The time and percent conversions are not tested at zero, at full length or at the one-hour boundary. Coverage should extend to every qari and to these boundaries.

The suite's only walk through the real screens opens the second qari: it clicks grid position 1, builds Tracks from the recorded intent, checks the "Qari 2" title and three rows, then clicks row 1 and builds the player straight from that intent. The player's first assertion is on the title and stream URL, so a Tracks screen that sent wrong extras could still pass if PlayerActivity happened to recover the values elsewhere, for instance from Util.catPosition. The open helper documents the extras the player expects, position_qaripic, position_track and Name_track, but nothing checks that Tracks actually sends them. I want three assertions on toPlayer right after it is captured: qari position 1, track index 1, and the title "Surah Al-Baqarah", which the player later shows.

The id ranges are the part I most distrust. setQuaryGivesEachQariItsIdRangeAndTheTrackList pins SetQuary(20) and SetQuary(31) to 2281 through 2317, and getTrackData for position 19 to 2167 through 2280. Those numbers and the stream names elsewhere fit one shape. Position 19 spans 2280 minus 2167 plus 1, which is 114 ids. Nineteen blocks of 114 end at 2166, so position 19 starts at 2167. Position 0's tracks are ids 1, 2 and 3, and position 1's second and third tracks stream 116.mp3 and 117.mp3, so position 1 probably starts at 115. Each of the twenty qaris therefore probably owns 114 consecutive ids, one per surah: position p runs from p*114+1 to (p+1)*114. Position 20 is the odd one out, with a short last block of 37 ids.

Today nothing checks positions 2 through 18. If SetQuary had a typo for, say, position 7, every test would still pass and that qari's screen would list another qari's recitations. A loop over positions 0 to 19 that calls SetQuary and compares against the pattern covers the whole table in a few lines. Hard-coding twenty pairs of numbers would say the same thing more verbosely and hide the rule, so I put the rule in a small static helper, assertRange, next to the other helpers. Its comment states the 114-ids-per-qari layout. Position 20 keeps its explicit assertions, since it does not follow the pattern, and the existing check that 31 matches 20 stays as it is.

Two examples make this concrete. For position 19 the helper expects 19*114+1 = 2167 and 20*114 = 2280, which are exactly what the existing getTrackData assertions already demand, so the rule agrees with what is pinned today. For position 1 it expects 115 and 228. That range holds ids 116 and 117, the two streams the long test already checks, so the rule also agrees with the player's URLs.

The same helper serves a new screen-level test. That test builds QariList once, creates the database through a DatabaseHelper, and loops over every adapter position in the grid. For each position it clicks the cell, builds Tracks from the next started intent, and checks three things: the title is "Qari " plus position plus one, the range Tracks leaves behind matches assertRange, and the list's row count equals what getTrackData returns for the same state. The "Qari 2" title at position 1 is the only title pinned now. The one-based pattern is the natural reading of it, and checking all twenty titles is what catches an off-by-one in the grid adapter or the title mapping.

For the row count I deliberately compare against the database rather than fixed numbers. Only positions 0, 1 and 19 have known counts (three, three and one), and the stub data for the others is unknown to me. Tying the list to getTrackData still proves the screen shows exactly the tracks for that qari's range and nothing stale from the previous iteration. getTrackData recomputes startloc and endloc from Util.catPosition, so the range check has to come before that call, while the values still reflect what Tracks left. The click is what probably sets catPosition, so if it did not, both checks would fail together. createDatabase is called once before the loop, as the setQuary test does, since it runs before any query.

For previous, nextAndPreviousStopAtTheQarisEnds opens each end directly and checks only the disabling. The long test steps previous once, from 117 to 116. No test walks from the last track back to the first and confirms each intermediate title, URL and track_position. The new test sets catPosition to 1 and opens index 2 ("Surah Ali 'Imran", 117.mp3). It presses previous to reach 116.mp3 with track_position 1, then 115.mp3 "Surah Al-Fatihah" with track_position 0. The 115 file is inferred from the range rule and the 116/117 pattern, and the title at index 0 matches what the existing ends test uses for qari 1.

Next, the walk presses previous once more. The button must disable while the title and track_position stay put, mirroring the existing test, which only presses previous on a freshly opened first track. This time the first track was reached by stepping, which is the path a listener actually takes. Finally it presses next twice to return to 117.mp3 with track_position 2, showing the walk is reversible and that each step builds a new started player. The create listener keeps mp pointing at the newest one, so assertPlays checks the right instance.

I keep these as assertions on the current qari 1, not qari 0. The local-copy test writes AlQuran/1.mp3 under external storage, and whether that directory is fresh per test is something I would rather not depend on. Qari 1's ids 115 and 117 have no saved copy anywhere in the suite, but the long test saves AlQuran/116.mp3, so the 116.mp3 steps stream from the URL prefix only if that copy does not carry over.

For Utilities, the current cases are 75000, 5999 and 7452000 for the timer, and 25 percent plus the zero-total guard for the percentages. The risky points are the boundaries. Zero milliseconds should read "0:00", with the two-digit seconds that "0:05" shows. 59999 ms should drop its partial second and read "0:59". 3599999 ms is the last value without an hours field, "59:59", and 3600000 is the first with one, "1:00:00", with minutes padded as in "2:04:12". On the percentage side, a full 60000 of 60000 is 100. Progress 0 and progress 100 of 60000 map to 0 and 60000, the two ends the seek bar can reach. The seek test only tries 50, which maps to 30000.

None of this loosens or drops an existing check. The long test gains three assertions, the setQuary test gains a loop ahead of its pinned values, and the utilities test gains rows. The two new tests use only helpers already in the class, open, assertPlays, click, idle and text, plus the new assertRange. No new imports are needed, since Intent, GridView, ListView and RuntimeEnvironment are already imported and DatabaseHelper is in the same package. The grid test declares throws Exception because createDatabase is called inside a method that declares it in the existing test, so it probably throws a checked exception.

The class header comment lists what the other tests check, so it has to mention the per-qari grid walk, the full range table and the previous walk. Otherwise it would undersell the suite. The note about shared static state still holds: the new player-driving test sets catPosition before opening anything, and the grid test sets it only through the app's own clicks.

@@ -3,8 +3,10 @@
  * starts once from stubs/audio, so stream and download URLs resolve to real bytes. The long test
  * walks the qari grid, the track list and the player through play, pause, seeking, next, previous
  * and download, then reopens the player on the saved copy. The other tests check Utilities
- * conversions, Util.SetQuary ranges and DatabaseHelper queries, the first and last track limits, a
- * failed download and a preexisting local copy. Tests share static state (the server,
+ * conversions and their boundaries, the Util.SetQuary range of every qari and DatabaseHelper
+ * queries, that every grid cell opens its own titled track screen, the first and last track limits,
+ * a previous walk across a whole qari, a failed download and a preexisting local copy. Tests share
+ * static state (the server,
  * Util.catPosition, startloc, endloc and PlayerActivity.track_position), so each test sets
  * catPosition itself before opening a player.
  */
@@ -105,6 +107,10 @@
         assertEquals(3, list.getAdapter().getCount());
         list.performItemClick(null, 1, 1);
         Intent toPlayer = shadowOf(tracks).getNextStartedActivity();
+        // The track list must hand the player the qari position, the row index and the title.
+        assertEquals(1, toPlayer.getIntExtra("position_qaripic", -1));
+        assertEquals(1, toPlayer.getIntExtra("position_track", -1));
+        assertEquals("Surah Al-Baqarah", toPlayer.getStringExtra("Name_track"));
 
         ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, toPlayer).setup();
         PlayerActivity player = controller.get();
@@ -182,6 +188,24 @@
     }
 
     @Test
+    public void everyQariInTheGridOpensItsOwnTitledTrackScreen() throws Exception {
+        QariList qaris = Robolectric.buildActivity(QariList.class).setup().get();
+        GridView grid = qaris.findViewById(R.id.griview);
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        helper.createDatabase();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.getAdapter().getView(position, null, grid).performClick();
+            Tracks tracks = Robolectric.buildActivity(Tracks.class, shadowOf(qaris).getNextStartedActivity()).setup().get();
+            // Titles count from one, so adapter position p is "Qari p+1".
+            assertEquals("Qari " + (position + 1), tracks.getTitle().toString());
+            // The range is checked before getTrackData, which recomputes it from catPosition.
+            assertRange(position);
+            ListView list = tracks.findViewById(R.id.trackList);
+            assertEquals(helper.getTrackData().size(), list.getAdapter().getCount());
+        }
+    }
+
+    @Test
     public void utilitiesConvertTimeAndPercent() {
         // 5999 ms shows 0:05 since partial seconds drop; 7452000 ms is 7452 s, that is 2 h 4 min
         // 12 s, and only then is an hours field shown.
@@ -194,11 +218,26 @@
         assertEquals(25, utils.getProgressPercentage(15000, 60000));
         assertEquals(0, utils.getProgressPercentage(15000, 0));
         assertEquals(1863000, utils.progressToTimer(25, 7452000));
+        // Boundaries: 0 ms is 0:00, 59999 ms still 0:59, 3599999 ms the last value without hours,
+        // and exactly one hour the first with an hours field and padded minutes.
+        assertEquals("0:00", utils.milliSecondsToTimer(0));
+        assertEquals("0:59", utils.milliSecondsToTimer(59999));
+        assertEquals("59:59", utils.milliSecondsToTimer(3599999));
+        assertEquals("1:00:00", utils.milliSecondsToTimer(3600000));
+        // A finished track is 100 percent, and 0 and 100 percent map back to the two ends.
+        assertEquals(100, utils.getProgressPercentage(60000, 60000));
+        assertEquals(0, utils.progressToTimer(0, 60000));
+        assertEquals(60000, utils.progressToTimer(100, 60000));
     }
 
     @Test
     public void setQuaryGivesEachQariItsIdRangeAndTheTrackList() throws Exception {
-        // Position 31 yields the same range as 20.
+        // Positions 0 to 19 are the twenty qaris in the grid, each with its own block of ids.
+        for (int position = 0; position < 20; position++) {
+            Util.SetQuary(position);
+            assertRange(position);
+        }
+        // Position 20 holds the short last block; position 31 yields the same range as 20.
         Util.SetQuary(20);
         assertEquals(2281, Util.startloc);
         assertEquals(2317, Util.endloc);
@@ -255,6 +294,36 @@
     }
 
     @Test
+    public void previousWalksBackThroughEveryTrackOfTheQari() {
+        // Qari position 1 owns ids 115 to 228, so its three tracks stream 115.mp3 to 117.mp3.
+        Util.catPosition = 1;
+        PlayerActivity player = open(2, "Surah Ali 'Imran");
+        assertPlays(player, "Surah Ali 'Imran", URL + "117.mp3");
+        click(player, R.id.btnPrevious);
+        idle();
+        assertPlays(player, "Surah Al-Baqarah", URL + "116.mp3");
+        assertEquals(1, PlayerActivity.track_position);
+        click(player, R.id.btnPrevious);
+        idle();
+        assertPlays(player, "Surah Al-Fatihah", URL + "115.mp3");
+        assertEquals(0, PlayerActivity.track_position);
+        // Reached by stepping, the first track still stops a further previous and disables it.
+        click(player, R.id.btnPrevious);
+        idle();
+        assertFalse(player.findViewById(R.id.btnPrevious).isEnabled());
+        assertEquals("Surah Al-Fatihah", text(player, R.id.songTitle));
+        assertEquals(0, PlayerActivity.track_position);
+        // Next then walks forward through the same tracks back to the last one.
+        click(player, R.id.btnNext);
+        idle();
+        assertPlays(player, "Surah Al-Baqarah", URL + "116.mp3");
+        click(player, R.id.btnNext);
+        idle();
+        assertPlays(player, "Surah Ali 'Imran", URL + "117.mp3");
+        assertEquals(2, PlayerActivity.track_position);
+    }
+
+    @Test
     public void aDownloadTheServerCannotServeLeavesNoFileAndSaysSo() throws Exception {
         // An empty temporary folder on the same port makes every request 404.
         server.stop(0);
@@ -316,6 +385,13 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
     }
 
+    private static void assertRange(int position) {
+        // Each of the twenty qaris owns 114 consecutive ids, one per surah, counting up from 1:
+        // position 19 gives 2167 to 2280, position 1 gives 115 to 228.
+        assertEquals(position * 114 + 1, Util.startloc);
+        assertEquals((position + 1) * 114, Util.endloc);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
